The coach registration screen sends whatever is in the form as soon as Save is tapped. A blank or whitespace-only cost goes to the server as the coach's fee. So does a history of any length, with stray leading and trailing spaces. If the category or age spinner has nothing selected, saving either crashes or stores a nonsense value. Save should check the form first. When a field fails, it should point at that field with a short message and send nothing. The cost and history should be sent without surrounding whitespace.

Today the save branch of onClick builds a MsgProto.Coach directly from the widgets. It reads categorySpinner, levelSpinner and ageSpinner positions and the raw text of costEdit and historyEdit, then calls requestHelper.sendRequest with "update_coach_info". Nothing in between looks at the values. An empty cost field is sent as an empty string. A history pasted from elsewhere with trailing newlines is sent exactly as typed, and there is no upper bound on how long it can be.

The spinners have their own weak spot. The category lookup does resourceManager.getCategories().get(categorySpinner.getSelectedItemPosition()). If the category list is empty or nothing is selected, the position is AdapterView's invalid position of -1, and get(-1) throws before any request goes out. loadCoachInfo itself notes that a stored coach_age of 0 gives setSelection(-1). If the spinner then reports no selection, the save computes age as -1 + 1, which is 0. That value is probably meaningless to the server.

What I want is a single check that runs before the message is built. It returns early when the form is not acceptable and tells the user which field is wrong. I considered restricting input instead, for example an InputFilter.LengthFilter on historyEdit. Filters also apply to setText, though, so a longer history already stored on the People record would be silently cut when loadCoachInfo fills the field. Checking at save time keeps the loaded text intact and lets the user decide what to shorten.

For the text fields I use EditText.setError together with requestFocus. That puts the message on the offending field itself. Spinners have no error slot, so for a missing category or age I fall back to a short Toast. Both belong to the Android SDK the file already builds on. The only new imports are android.text.TextUtils and android.widget.Toast. The messages are in Chinese to match the existing header and dialog texts.

The limits are these. The cost is rejected when it is empty after trimming. The history is rejected when its trimmed length exceeds a new constant, MAX_HISTORY_LENGTH, which I set to 500. The category position must lie between 0 and the size of resourceManager.getCategories(), exclusive of the size. The age position must not be negative. Checks run in that order and stop at the first failure, so only one message appears at a time. I do not check the level spinner. Its adapter is backed by resourceManager.levels, which is probably never empty, and its position is stored as is.

Once the form passes, the cost and history are trimmed before they are set on the message, so the validated value is the one that gets sent. This changes what the server receives for padded input. It does not touch the message layout or the request name, so nothing the server parses changes shape.

Two examples. With the cost field holding two spaces and a valid category and age, the current code sends a Coach whose cost is "  ". The new code marks costEdit with an error, moves focus there and sends no request. With the cost " 200 " and a history of "教过三年 ", the current code sends both strings unchanged. The new code sends "200" and "教过三年".

The cancel and album branches are untouched. Cancel still finishes the activity without looking at the form, which is what someone abandoning their edits expects. The unregister path through confirmDialog and unregisterCoach is also unaffected. CancelCoachConfirmListener still calls unregisterCoach exactly as before, and CoachDialogDismissListener keeps its reference to the activity. Neither goes through the save branch.

Two comments have to follow the code. The class Javadoc currently says Save builds the message from the selections and sends it. It should now say the form is checked first. The comment in the save branch should mention the early return. The comment there about mapping positions back, the age position plus one, stays true for every case that reaches it, because a negative age position is now stopped before that point.

A test should pin down four cases. A blank or whitespace-only cost produces no sendRequest call and leaves an error on costEdit. A history of 501 characters is rejected and one of exactly 500 is accepted. Padded cost and history arrive trimmed in the Coach handed to RegisterCoachCallback. An empty category list no longer throws on Save but shows the category message instead.

@@ -1,6 +1,7 @@
 package com.valvalix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.valvalix.BaseActivity;
 import com.valvalix.BaseDialog;
@@ -23,8 +25,10 @@
 
 /**
  * Edits the current user's coach registration. loadCoachInfo reads the user's People record and
- * fills the category, level and age spinners and the cost and history fields from it. Save builds
- * a MsgProto.Coach from the selections and sends update_coach_info. The header button, hidden for
+ * fills the category, level and age spinners and the cost and history fields from it. Save first
+ * checks the form (a non-blank cost, a history of at most MAX_HISTORY_LENGTH characters, a
+ * selected category and age) and only then builds a MsgProto.Coach from the selections, with the
+ * cost and history trimmed, and sends update_coach_info. The header button, hidden for
  * non-coaches, opens a confirmation dialog built with CancelCoachConfirmListener and
  * CoachDialogDismissListener. unregisterCoach sends the unregister request.
  */
@@ -42,6 +46,9 @@
 	private Spinner	levelSpinner;
 	private Spinner	categorySpinner;
 	BaseDialog	confirmDialog;
+
+	/** Longest coaching history, after trimming, that Save accepts. */
+	private static final int	MAX_HISTORY_LENGTH	= 500;
 	
 	/**
 	 * Sends unregister_coach with no payload; CancelCoachCallback receives the reply.
@@ -80,6 +87,35 @@
 	}
 
 	/**
+	 * Checks the form before update_coach_info is sent. Stops at the first failing field: text
+	 * fields get an error and the focus, spinners get a short toast.
+	 */
+	private boolean validateForm() {
+		String cost = costEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(cost)) {
+			costEdit.setError("请填写收费标准");
+			costEdit.requestFocus();
+			return false;
+		}
+		String history = historyEdit.getText().toString().trim();
+		if (history.length() > MAX_HISTORY_LENGTH) {
+			historyEdit.setError("教练经历不能超过" + MAX_HISTORY_LENGTH + "字");
+			historyEdit.requestFocus();
+			return false;
+		}
+		int categoryPos = categorySpinner.getSelectedItemPosition();
+		if (categoryPos < 0 || categoryPos >= resourceManager.getCategories().size()) {
+			Toast.makeText(this, "请选择教练类别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (ageSpinner.getSelectedItemPosition() < 0) {
+			Toast.makeText(this, "请选择教龄", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取用户信息,初始化spinner
 	 */
 	protected void loadCoachInfo() {
@@ -134,6 +170,11 @@
 		if (v == cancelButton) {
 			this.finish();
 		} else if (v == saveButton) {
+			// Nothing is sent while the cost is blank, the history is too long or no category or
+			// age is selected.
+			if (!validateForm()) {
+				return;
+			}
 			// This local coach hides the field. Positions map back: the category position to its
 			// typeId, the level position as is, and the age position plus one, e.g. position 4
 			// saves age 5.
@@ -142,8 +183,8 @@
 					.get(categorySpinner.getSelectedItemPosition()).typeId);
 			coach.level.set(levelSpinner.getSelectedItemPosition());
 			coach.age.set(ageSpinner.getSelectedItemPosition() + 1);
-			coach.cost.set(costEdit.getText().toString());
-			coach.history.set(historyEdit.getText().toString());
+			coach.cost.set(costEdit.getText().toString().trim());
+			coach.history.set(historyEdit.getText().toString().trim());
 			// The same message object is also handed to RegisterCoachCallback.
 			requestHelper.sendRequest(
 					"update_coach_info", coach.toByteArray(),
